When the login post fails after a successful OTP verification, the screen only shows a short "Check your internet connection" toast. The number has already been verified, yet the only way to log in is to tap submit again and go through a whole new OTP round. Users on a shaky connection should instead be offered a retry that posts the same verified number again, or the option to give up. That offer, and the verified number itself, should survive the screen being recreated, for example on rotation or while the OTP screen is in front.

Right now the screen collects a number and checks only that it is at least ten characters long. It then launches OTP verification with request code 1. Only a RESULT_OK result leads to apicall, which posts the number to login.php. The error listener of that request stops the queue, prints the stack trace, hides the progress dialog and shows a toast reading "Check your internet connection". After that the user is left on the login screen holding a number that was verified moments ago, and the only path forward is the submit button, which starts OTP verification again.

For a user with a weak connection this is costly. Each attempt means another code to wait for and type in, and the failure has nothing to do with the number. A timeout, or Volley giving up after DEFAULT_MAX_RETRIES, is a transport problem. The verified number is still in mobileNumber, and getParams reads it from there, so everything needed to repeat the post is already at hand.

I want the error path to offer a choice instead of the toast. A dialog with the same "Check your internet connection" message, a Retry button that calls apicall again, and a Cancel button that leaves the user on the screen as today. AlertDialog from androidx.appcompat fits here because the class already builds on AppCompatActivity, so no new dependency is involved. I make the dialog non-cancelable so that a back press cannot dismiss it silently and leave the state confused. The user has to pick one of the two buttons.

Another approach the code suggests is to let the submit button skip OTP when the typed number equals the one just verified. I am not taking it. It would change the meaning of the submit tap, which today always sets mobileNumber and, once the length check passes, always goes through OTPVerification. I do not want to touch the rule that a number is verified before it is sent. A retry tied to the failure of a post for a number that has already been verified keeps that rule intact. It also keeps the retry an explicit choice made right after the failure.

The offer is only useful if it survives recreation. Activity fields are not kept across a configuration change, so after a rotation mobileNumber would be back to "" and nothing would remember that a retry was pending. The field comment already states that mobileNumber must still hold the verified number when the OTP result arrives. With a retry, it must also hold it when the retry fires. So I save mobileNumber and a new retryPending flag in onSaveInstanceState and read them back in onCreate after initViews. If the flag is set, I show the dialog again. This also covers recreation while OTPVerification is in front. Without the restore, the new instance would receive RESULT_OK and post an empty mobile parameter.

The flag has to be managed carefully. apicall sets retryPending to false at its start, which covers a first attempt, a retry and a fresh OTP round. The error listener sets it to true just before offering the dialog. Cancel sets it to false. Because Retry goes through apicall, it clears the flag too. A successful response calls finish, so the flag does not matter after that. A response with no id still falls into the JSONException branch and behaves as before: nothing is saved and no retry is offered. That case is not a network failure, and retrying the same post would probably give the same answer.

Showing a dialog from a network callback has a known trap. If the activity is finishing or already destroyed when the error arrives, showing a window from it throws a BadTokenException. So the error listener checks isFinishing and isDestroyed before calling showRetryDialog. It still sets retryPending in either case. If the callback reaches an old instance after a rotation, that instance has already saved its state, so the new instance will not learn of the failure. That is a limitation the screen already has for the success path, and I leave it alone. Dismissing the dialog in onDestroy keeps a rotation with the dialog open from leaking its window. The restored flag in the new instance then brings the dialog back.

I keep a reference to the dialog in a retryDialog field only so onDestroy can dismiss it. I use button listeners rather than a dismiss listener, so dismissing from onDestroy does not clear retryPending. Clearing it there would break the restore after rotation.

Here is an example. The user enters 9876543210, verifies it, and the post times out. Today the dialog hides, the toast appears, and a second try means a new OTP. With the change, the progress dialog hides, retryPending becomes true and the retry dialog appears. Tapping Retry runs apicall, which sets retryPending to false, shows the progress dialog and posts mobile=9876543210 again with no OTP step. If the user rotates the phone while the dialog is up, onSaveInstanceState stores "9876543210" and true, onDestroy dismisses the old dialog, and the new onCreate restores both values and shows the dialog again. Retry there still posts 9876543210.

A second example: the user enters 9876543210 and rotates while the OTP screen is in front. Today the recreated instance gets RESULT_OK with mobileNumber reset to "", so apicall posts an empty mobile parameter. With the change, onCreate restores "9876543210" from the saved state and the post carries the verified number.

Callers are unaffected. Splash still starts Login with a plain intent, and the start test only checks which class follows the splash. Nothing about the request changes. The URL, the single mobile parameter, the retry policy and the stored preference keys mobile and id all stay as they are, so the server and the screens that read those preferences see no difference.

A test, probably with Robolectric, should check several things. A network error on the login post shows a dialog with Retry and Cancel instead of a toast. Retry issues a second post with the same mobile value. Cancel leaves the screen open with no new request. Recreating the activity while a retry is pending shows the dialog again, and recreating it while OTP verification is pending keeps the number that is finally posted.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -33,15 +34,30 @@
     LinearLayout submit;
     /**
      * Set on every submit tap and read later by apicall and getParams, so it must still hold the
-     * verified number when the OTP result arrives.
+     * verified number when the OTP result arrives or when a failed login is retried. It is kept
+     * across recreation through the saved instance state.
      */
     String mobileNumber = "";
+    /**
+     * True while a login post for an already verified number has failed on the network and the
+     * user has not yet chosen to retry or cancel. Kept across recreation so the choice is offered
+     * again.
+     */
+    boolean retryPending = false;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initViews();
+        if (savedInstanceState != null) {
+            mobileNumber = savedInstanceState.getString("mobileNumber", "");
+            retryPending = savedInstanceState.getBoolean("retryPending", false);
+            if (retryPending) {
+                showRetryDialog();
+            }
+        }
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
 
         submit.setOnClickListener(v -> {
@@ -68,6 +84,7 @@
     }
 
     private void apicall() {
+        retryPending = false;
         ViewDialog progressDialog = new ViewDialog(this);
         progressDialog.showDialog();
 
@@ -97,7 +114,12 @@
                     requestQueue.stop();
                     error.printStackTrace();
                     progressDialog.hideDialog();
-                    Toast.makeText(Login.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                    // The number is already verified, so a failed post offers a retry with the
+                    // same number instead of sending the user back through OTP.
+                    retryPending = true;
+                    if (!isFinishing() && !isDestroyed()) {
+                        showRetryDialog();
+                    }
                 }) {
             @Override
             protected Map<String, String> getParams() {
@@ -110,6 +132,31 @@
         requestQueue.add(postRequest);
     }
 
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Check your internet connection")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> apicall())
+                .setNegativeButton("Cancel", (dialog, which) -> retryPending = false)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("mobileNumber", mobileNumber);
+        outState.putBoolean("retryPending", retryPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here does not clear retryPending, so a recreated screen shows the dialog again.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void initViews() {
         mobile = findViewById(R.id.mobile);
         submit = findViewById(R.id.submit);
